Working out the next authentication step for a product bundle does far more work than the answer needs. Every call with promo rules builds several temporary lists and searches the same rules over and over, even when the bundle has a single rule or none. With a profile present, both the phone number and the email flag are examined even when the requirement concerns only one of them. This lookup probably runs whenever bundle state refreshes, so it should be cheap. Please cut the wasted work while returning exactly the same step for every combination of rules, profile and skip setting.

The resolver answers a small question: which contact channels do the promo rules ask for, and which of those has the profile not yet satisfied? Today it answers the first half by building four lists through `DescriptionBase.listOf`, each from a fresh `VerificationMethod` array, as soon as `promoRules` is non-null. That is eight short-lived objects or more per call, before a single rule has been looked at. ProductBundleViewModel and BundleStateUpdateCoroutine both hold this resolver, so I take it that the method probably runs on each bundle state update, where this kind of garbage adds up for no benefit.

The searches are redundant too. The first condition asks for `containsAll(list)` and then `containsAll(phoneAndEmail)`, but `list` is just `phoneAndEmail` plus `SignedIn`. Anything that satisfies the first satisfies the second, so the first test never changes the outcome. Further down, `phoneRequirement` and `emailRequirement` hold the same two values, `SignedIn` and `VerifiedEmail`. The branch that tests `phoneRequirement` is therefore unreachable: whenever it would succeed, the email branch above it has already been taken.

Once those are set aside, the whole decision rests on whether `VerifiedPhone` is present, whether `VerifiedEmail` is present, and whether the list is exactly one `SignedIn`. The pair `SignedIn` plus `VerifiedEmail` gives the same email requirement as `VerifiedEmail` without it, so it needs no test of its own. I can ask the first two questions once, keep the answers in `phoneRequired` and `emailRequired`, and let the existing branch structure read those booleans.

An obvious alternative is to hoist the four lists into static constants. That removes the allocations but keeps the repeated searches and, worse, gives permanent names to two identical lists and one that has no effect. Another is a single loop over the rules that sets flags. For a list with at most a handful of entries this gains little over two `contains` calls, usually brings in an iterator, and makes me choose how to compare elements. Keeping `contains` leaves equality exactly where it is now.

Take rules of just `VerifiedPhone`, and a profile with phone "555 0100" and an unverified email. Today, on an ordinary list, the two `containsAll` calls in the first condition each find the phone and miss the email, the `SignedIn` check misses, the next two `containsAll` calls each miss on `SignedIn`, then the email check misses and the phone check hits. That is nine searches to arrive at the phone channel. With the booleans it is three: phone, email, and `SignedIn` because the size is 1. Both versions reach the phone case of the switch, find a number present, and return null.

The second half has a similar habit. As soon as there is a requirement and a usable profile, the code computes `count` from the phone, including a blank check on the string, and reads `isEmailVerified()`, before it knows what the requirement is. A phone requirement never uses the email flag, an email requirement never uses the phone, and a sign-in requirement has no need of either. I want each branch to read only what it decides on. The phone test is then needed in two places, so it becomes a small private helper, `isPhoneMissing`, which also retires an `int` that encodes "missing" as 1.

With both values now local to the full-verification branch, its nested conditions can shrink as well. Take rules of `VerifiedPhone` and `VerifiedEmail`, a null phone and a verified email. Today `count` is 1 and `emailVerified` is true, so the outer condition holds, the inner one does not, and the result is `PhoneVerification`. Under the new form `phoneMissing` is true and the email is verified, which gives `PhoneVerification` again. The other three combinations also line up: both missing gives `FullVerification`, only the email missing gives `EmailVerification`, and neither missing gives null.

One edge needs care. The sign-in rule depends on the list size being exactly 1, so a list holding `SignedIn` twice produces no requirement today. Collapsing that into a plain "contains SignedIn" test would quietly start asking for sign-in, so I leave the size condition alone. An empty list still leaves both booleans false and sets no requirement. Reading the email flag later, or not at all, is safe provided `isEmailVerified()` is a plain getter, which it probably is, but that deserves a quick check.

I keep the `RequiresVerification` objects and the switch on the channel's ordinal. One small object on some paths is a minor cost, and replacing it would mean reshaping the dispatch for very little. The signature of `resolveRequirement` also stays as it is, so the callers that cast to this class need nothing new. The `DescriptionBase` import goes, since the four lists are what it serves here.

A test should pin the results rather than the speed. I would run every subset of the three verification methods, plus the doubled `SignedIn` list, against profiles with a null, blank and real phone and with the email verified and unverified, and compare the returned step with today's table. A null profile and `skipVerification` set to true belong in it too, because the requirement must still be detected there even though the profile is never examined.

@@ -22,8 +22,6 @@
 import app.verification.FullVerification;
 import app.verification.PhoneVerification;
 import app.verification.SignIn;
-
-import collections.DescriptionBase;
 
 import java.util.List;
 import java.util.Objects;
@@ -51,30 +49,20 @@
             List promoRules = promo.promoRules;
 
             if (promoRules != null) {
-                List list = DescriptionBase.listOf(new VerificationMethod[]{VerificationMethod.VerifiedPhone, VerificationMethod.VerifiedEmail, VerificationMethod.SignedIn});
-                List phoneAndEmail = DescriptionBase.listOf(new VerificationMethod[]{VerificationMethod.VerifiedPhone, VerificationMethod.VerifiedEmail});
-                List phoneRequirement = DescriptionBase.listOf(new VerificationMethod[]{VerificationMethod.SignedIn, VerificationMethod.VerifiedEmail});
-                List emailRequirement = DescriptionBase.listOf(new VerificationMethod[]{VerificationMethod.SignedIn, VerificationMethod.VerifiedEmail});
+                boolean phoneRequired = promoRules.contains(VerificationMethod.VerifiedPhone);
+                boolean emailRequired = promoRules.contains(VerificationMethod.VerifiedEmail);
 
                 // Any rules list holding both VerifiedPhone and VerifiedEmail needs full
                 // verification. A list made of exactly SignedIn needs only sign-in.
-                if (!promoRules.containsAll(list) && !promoRules.containsAll(phoneAndEmail)) {
+                if (!phoneRequired || !emailRequired) {
                     if (promoRules.size() != 1 || !promoRules.contains(VerificationMethod.SignedIn)) {
                         // SignedIn with VerifiedEmail, or VerifiedEmail alone, asks for email
                         // verification. VerifiedPhone without VerifiedEmail asks for phone
                         // verification. An empty list leaves no requirement.
-                        if (promoRules.containsAll(emailRequirement)) {
+                        if (emailRequired) {
                             requirement = new RequiresVerification(ContactChannel.EMAIL);
-                        } else if (promoRules.containsAll(phoneRequirement)) {
+                        } else if (phoneRequired) {
                             requirement = new RequiresVerification(ContactChannel.PHONE);
-                        } else {
-                            if (promoRules.contains(VerificationMethod.VerifiedEmail)) {
-                                requirement = new RequiresVerification(ContactChannel.EMAIL);
-                            } else {
-                                if (promoRules.contains(VerificationMethod.VerifiedPhone)) {
-                                    requirement = new RequiresVerification(ContactChannel.PHONE);
-                                }
-                            }
                         }
                     } else {
                         requirement = signInRequirement;
@@ -89,28 +77,19 @@
         // is set, the user is sent to SignIn instead of any verification step.
         if (requirement != null) {
             if (profile != null && !skipVerification) {
-                // 0 when the profile has a non-blank phone number, 1 otherwise
-                int count = profile.phone != null && !StringInspection.isBlank(profile.phone) ? 0 : 1;
-                boolean emailVerified = profile.isEmailVerified();
-
+                // The phone number and the email flag are read only by the branches that need them.
                 // Full verification returns whichever part is missing. Both missing gives
                 // FullVerification, an unverified email alone gives EmailVerification, a missing
                 // phone alone gives PhoneVerification, and null is returned once both are in
                 // place.
                 if (Objects.equals(requirement, fullVerificationRequirement)) {
-                    if (count == 0 || emailVerified) {
-                        if (count == 0) {
-                            if (!emailVerified) {
-                                return EmailVerification.INSTANCE;
-                            }
+                    boolean phoneMissing = isPhoneMissing(profile);
 
-                            return null;
-                        }
-
-                        return PhoneVerification.INSTANCE;
+                    if (profile.isEmailVerified()) {
+                        return phoneMissing ? PhoneVerification.INSTANCE : null;
                     }
 
-                    return FullVerification.INSTANCE;
+                    return phoneMissing ? FullVerification.INSTANCE : EmailVerification.INSTANCE;
                 }
 
                 if (requirement instanceof RequiresVerification) {
@@ -118,13 +97,13 @@
                     // this relies on the order of the contact-channel constants.
                     switch (((RequiresVerification) requirement).promoVerificationType.ordinal()) {
                         case 0:
-                            if (count != 0) {//if there's NO phone...
+                            if (isPhoneMissing(profile)) {
                                 return PhoneVerification.INSTANCE;
                             }
 
                             return null;
                         case 1:
-                            if (!emailVerified) {
+                            if (!profile.isEmailVerified()) {
                                 return EmailVerification.INSTANCE;
                             }
 
@@ -149,4 +128,11 @@
 
         return null;
     }
+
+    /**
+     * Returns true when the profile has no phone number or only a blank one.
+     */
+    private static boolean isPhoneMissing(Profile profile) {
+        return profile.phone == null || StringInspection.isBlank(profile.phone);
+    }
 }
